When the sign-in page cannot be loaded, for instance because the phone is offline, the screen does nothing of its own. The user is left with whatever the WebView draws for a failed page, with no way to try again from there. The progress bar also disappears after the first completed load and never returns, so later loads look frozen.

A failed page should be covered by a short message in the app's own style, with a button that loads the same page again. The progress bar should show during every load, not only the first.

This screen exists to show one web page, so the load itself is the thing most likely to go wrong. At present the WebViewClient has nothing to say about it: onPageStarted and onPageFinished are both empty, and no failure callback sits beside them. A load that dies on a missing connection is therefore left to the WebView's built-in error page, which is not in the app's style and offers no button of ours.

The second half of the problem is in onProgressChanged. At a value of 100 the bar is set to GONE, and any other value only calls setProgress. The comment there admits that nothing makes the bar visible again. The two gaps belong together, because a retry that shows no progress looks just like a retry that did nothing.

Take a first load that reports 10, 55 and 100, followed by a second that reports 10, 55 and 100. Under the present lines the bar moves through the first sequence and goes to GONE at 100. In the second it receives 10 and 55 while still GONE, so the user sees no movement. With the bar set to VISIBLE in the non-100 branch, the second 10 brings it back, 55 advances it, and 100 hides it again.

I prefer doing that in onProgressChanged to showing the bar from onPageStarted. Both the hiding and the value already live there, so one method keeps full control of the bar. Splitting the job between two callbacks would make the result depend on which arrives first: a late start callback after a quick 100 would leave the bar stuck on screen.

For the failure I need to know which URL failed and whether the current load is still good. One field, failedUrl, can hold both facts. onPageStarted sets it to null, onReceivedError stores the failing URL, and onPageFinished hides the message only when it is still null. That last check matters because the WebView also reports a finish after a failed load. Hiding unconditionally would remove the message just after showing it.

There are two forms of onReceivedError on the platform. The newer one, from API 23, is called for every resource, so a broken image would reach it too and I would have to filter on the main frame. The older form receives the failing URL directly, and the platform's default implementation of the newer one forwards main-frame errors to it. Overriding the older form alone covers old and new devices, and a page with one missing picture stays usable. Its price is a deprecation warning, which I suppress on the method.

Where to put the message is the next choice. A dialog would be shorter, but it blocks the whole screen, including the header, and once dismissed it leaves the built-in error page behind. Swapping the WebView for another view inside its parent would depend on what kind of layout that parent is. A WebView is itself a ViewGroup, so I can add the message as its child with MATCH_PARENT in both directions. It then covers exactly the page area and needs no layout resource.

The covering view gets a white background, so the built-in error page does not shine through, and it is clickable, so touches beside the button do not fall through to the page beneath. It holds a centred text and a button in a vertical LinearLayout. The strings are written in place in Chinese. I build these views on the first failure only, so a page that loads normally never creates them and the view tree stays as it is today.

The retry loads failedUrl with loadUrl rather than calling reload. The failing page need not be the first one, since the user may have followed a link, and the stored URL says exactly what to ask for. Suppose page A loads and page B then fails. Today the user faces the built-in error page for B. With the new lines failedUrl holds B, the message covers the WebView, and the button requests B again, not A.

While the retry runs I keep the message up, change its text to say that the page is being reloaded, and disable the button. Hiding it straight away would briefly uncover the old error page. Disabling the button also handles a second tap, which could otherwise arrive after onPageStarted has already cleared failedUrl and would ask the WebView for null. retryFailedPage checks for null as well, since a tap may already be queued when the button is disabled.

If the retry fails again, onReceivedError stores the URL once more and showErrorView restores the failure text and enables the button, so the user can try as often as needed. If it succeeds, onPageFinished finds failedUrl null and the cover goes. The cost is that a recovered page appears only when the load finishes, not when its first content is ready. The callback that reports first content needs API 23, so I accept that delay, and the progress bar is there to show movement meanwhile.

Leaving a failed page by going back needs no special code. Returning to an earlier page starts a load of its own, which clears failedUrl in onPageStarted, and its finish hides the cover. I also leave HTTP error answers alone: a 404 or 500 arrives with a body from the server and is not reported through this callback, so whatever the server sends is still shown. The header comment gains a sentence about the new behaviour, and the progress comment has to change because its claim about later loads stops being true.

Callers are unaffected. The screen is opened with a plain Intent that carries no extras, and an existing test follows that path into the activity. Nothing about starting it changes, and since no error view exists until a load fails, that path should behave as before. One point still has to be checked on a device: that the bar is drawn where the cover does not hide it, which depends on the layout. As a separate view outside the WebView, it probably is.

A test can drive the installed clients directly. Calling onPageStarted, onReceivedError and onPageFinished for one URL should leave a visible message, and a click on its button should load that same URL and disable the button. A following start and finish without an error should leave the message GONE. A start and finish with no error at all should add no child to the WebView. For the bar, the values 100, 10 and 100 should give GONE, VISIBLE and GONE, which fails today at the second step.

@@ -5,7 +5,8 @@
  * page's window.shareData for sharing; the header share button reads the same data. Shared data is
  * copied into static fields of wxhelp and into CacheUtils under share_* keys, while the share
  * image downloads on its own thread. onCreate runs initview before initData, so the settings and
- * clients are installed before the first page load.
+ * clients are installed before the first page load. A page that fails to load is covered by a
+ * native message whose button loads the same URL again.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -34,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +66,16 @@
     private TextView wo_de_qian_dao_fan_hui;
     private LinearLayout linearLayout_share;
     /**
+     * Covers the WebView after a failed load; these three stay null until the first failure.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * URL of the page that failed to load, or null while the current load has no error.
+     */
+    private String failedUrl;
+    /**
      * Set in onCreate; the anonymous callbacks use it as the Context passed to CacheUtils.
      */
     private Activity mContext;
@@ -117,12 +129,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                failedUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // A failed load is reported as finished too, so the message goes away only when
+                // no error arrived since the load started.
+                if (failedUrl == null) {
+                    hideErrorView();
+                }
+            }
+
+            // This older form is called for the page itself and not for its images or scripts;
+            // newer systems forward main-frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failedUrl = failingUrl;
+                showErrorView();
             }
 
             @Override
@@ -271,11 +297,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once progress reaches 100 the bar is hidden, and nothing in this class makes it
-                // visible again for later loads.
+                // Once progress reaches 100 the bar is hidden; the first lower value of a later
+                // load makes it visible again.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);//设置进度值
                 }
 
@@ -352,6 +379,62 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            createErrorView();
+        }
+        errorText.setText("网页加载失败，请稍后重试");
+        retryButton.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void createErrorView() {
+        errorText = new TextView(this);
+        errorText.setPadding(10, 10, 10, 10);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(17);
+        errorText.setTextColor(Color.BLACK);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches beside the button do not reach the page underneath.
+        errorView.setClickable(true);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As a child of the WebView it covers exactly the page area.
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null)
+            return;
+        // The message stays up until the load finishes, which keeps the WebView's own error page
+        // out of sight.
+        errorText.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        webView.loadUrl(failedUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
